When the first load of an album's tracks fails, the audio player screen reaches a dead end. The player panel is hidden, an error view takes its place, and nothing brings the panel back, even if a later load succeeds. An empty page is not treated as a failure at all, although the code needs at least one track. The user should be able to tap the error view to try again, and the panel should return whenever a first page is loaded. Back should not be spent on a panel the error has hidden. Failed load-more must keep the current list.

The trouble starts in the `onError` callback of the page observer in `loadTracks`. When `loadMore` is false it sets `slidingPanel` to `GONE` and inflates `stubView` if the stub still has a parent. Then it hides the loading overlay and is done. Neither the panel's visibility nor the inflated view is touched again in that callback, and the view returned by `inflate()` is thrown away, so the presenter has no handle on it with which to undo anything.

That would matter less if the first load ran only once, but it does not. `StopPlaybackConsumer` calls `loadTracks(false)` as well, so a second first load on the same screen is an ordinary event. If the earlier one failed and the later one succeeds, the success path assigns `tracks` and feeds the adapter, yet nothing there makes the panel visible again. The user keeps looking at the error while a good list sits behind it.

Take a concrete sequence: `loadTracks(false)` fails, then `loadTracks(false)` succeeds with three tracks. Today the panel goes to `GONE` on the failure, the stub is inflated, and after the success `tracks` holds three items while the panel is still `GONE`. With the new code the second call hides the error view and sets the panel to `VISIBLE` before the overlay appears, and the three tracks land in a panel the user can see.

The second gap is the empty page. In `onSuccess` the comment says outright that `items.get(0)` needs a non-empty page, but nothing checks for one. With an empty list and `listenedIds` still null, that call throws an `IndexOutOfBoundsException` inside the success callback, where `onError` does not get a second chance to clean up. With the ids already known, the page goes to `applyTracks`, which probably trips over the missing last element in much the same way. Whether `AudioListLoader` ever emits an empty list still has to be checked, but the observer should not depend on it.

From the user's side an empty first page and a failed first page are the same thing: there are no tracks to play. So I want both to end in one place. `endLoadWithoutTracks` stops the load-more indicator, shows the error for a first load only, and hides the overlay. `onError` keeps its call to `CrashLogger.logException` and then hands over. An empty page has no exception to log, so it goes straight there and returns before the date is read.

For a load-more the outcome stays mild. A failed load-more today stops the indicator, leaves the list alone and hides the overlay, and it will go on doing exactly that. An empty load-more page now does the same, which fits its most likely meaning, that the end of the album has been reached. I considered switching load-more off at that point, but one empty answer is thin evidence for a permanent decision, so I leave the setting as it is.

To recover from the error I need to keep the inflated view, so it goes into a field, `loadErrorView`. It is null until the first failure and is reused afterwards. That replaces the `getParent()` test: the stub can be inflated only once, and the field being non-null says that this has happened. This assumes no other class inflates the same stub, which is probably true since the handling lives here, but it is worth a quick search.

Retry is a click listener on that view which calls `loadTracks(false)`, the same call used for every other first load. I prefer this to a separate retry path, because overlay, scheduling, subscription tracking and error handling then all come for free. The view's layout stays as it is, so whether its wording invites a tap has to be looked at separately. The tap works either way, provided no child of the layout consumes the touch.

I also thought about an automatic retry after a delay, or one when connectivity returns. Both need more machinery and a policy on how often to try, and neither helps when the cause is something other than the network. A tap is predictable and leaves the decision with the user.

The next question is when the error should disappear. Hiding it at the start of a first load gives the retry the same look as the initial load, the panel with the overlay on top, and it also takes the tap target away while the request runs. If the retry fails, `showLoadError` hides the panel and shows the view again without a second inflation.

Hiding at the start alone is not quite enough. Two first loads can overlap, since a load can be triggered while another is still running. If the older one fails after the newer one has begun, the error comes up, and the newer page would then be applied behind it. So the branch of `applyTracks` that replaces `tracks` hides the error as well. `ReloadListConsumer` goes through `applyTracks` too, so that route is covered along with the direct call. The reverse order, where an old failure arrives after a newer success, still shows the error as it does now, but a tap gets the user out of it.

`hideLoadError` acts only while the error view is actually visible. I do not want it to set the panel to `VISIBLE` unconditionally, because other code may have its own reasons for hiding the panel, and a normal load should not override them. When no failure has happened, the calls at load start and in `applyTracks` therefore do nothing, and the regular path looks just as it did before.

Back handling needs a small correction for the same state. `handleBackPressed` looks only at `getPanelState()`, and a panel that was `EXPANDED` when it was hidden probably still reports that. Today such a press sets the hidden panel to `COLLAPSED` and returns true, so `AudioPlayActivity` sees it as handled and the user sees nothing happen. With the error showing, the new condition skips this branch and moves on to the playback check, so a playing track still brings up its dialog.

A test should pin down the transitions. After a failed first load the panel is `GONE` and the error view is `VISIBLE`; a click on that view puts the panel back and starts a load, and a second failure reuses the same view object. An empty first page should end in the same error state without an exception, while an empty or failed load-more should leave `tracks` at its old size with the panel untouched. One more case should set the panel to `EXPANDED`, fail a first load with nothing playing, and expect `handleBackPressed` to return false.

@@ -5,7 +5,8 @@
  * notification intent, then starts the first track load. loadTracks fetches a page on the io
  * scheduler and applies it on the main thread through applyTracks; while listenedIds is null it
  * runs the listened-ids query first. The streaming callbacks keep currentTrack, the player views
- * and the list rows in step.
+ * and the list rows in step. A first load that brings no tracks puts an error view in place of the
+ * sliding panel; tapping that view starts the first load again.
  */
 package app.audio.history.rx;
 
@@ -88,6 +89,11 @@
    * nothing while it is null.
    */
   public MediaMetaData currentTrack;
+  /**
+   * Inflated from the stub by the first failed first load and reused by later ones; null until
+   * then. While it is visible, the sliding panel is hidden.
+   */
+  public View loadErrorView;
 
   /**
    * Collects the reader subscriptions, each page subscription and each listened-ids query.
@@ -265,6 +271,9 @@
       presenter.listAdapter.setData(presenter.tracks, presenter.listenedIds);
       presenter.viewHolder.refreshLayout.finishLoadmore();
     } else {
+      // An overlapping first load may have failed while this page was on its way, so the panel is
+      // brought back here as well as at the start of a load.
+      presenter.hideLoadError();
       presenter.tracks = items;
       presenter.listAdapter.setData(items, presenter.listenedIds);
 
@@ -285,12 +294,15 @@
 
   /**
    * Returns true when the back press is handled here. An expanded or anchored panel collapses
-   * first. Otherwise, during playback, a cancelable dialog offers stop-and-finish on the negative
-   * button or finish on the positive one. False leaves the press to the caller.
+   * first, unless the load error has taken its place. Otherwise, during playback, a cancelable
+   * dialog offers stop-and-finish on the negative button or finish on the positive one. False
+   * leaves the press to the caller.
    */
   public boolean handleBackPressed() {
-    if (viewHolder.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
-        || viewHolder.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
+    // Collapsing a panel that the load error hides would use up the press with no visible effect.
+    if (!isLoadErrorShown()
+        && (viewHolder.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+        || viewHolder.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
       viewHolder.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
       return true;
     }
@@ -319,6 +331,11 @@
    * main thread.
    */
   public final void loadTracks(final boolean loadMore) {
+    // Every new first load, from a tap on the error view or from elsewhere, starts with the panel
+    // back in place.
+    if (!loadMore) {
+      hideLoadError();
+    }
     viewHolder.loadingView.setVisibility(View.VISIBLE);
     viewHolder.loadingView.setOnTouchListener(TouchBlocker.instance);
     final Single<Pair<List<PlaybackItem>, List<MediaMetaData>>> itemsSingle =
@@ -335,6 +352,11 @@
           @Override public void onSuccess(Pair<List<PlaybackItem>, List<MediaMetaData>> tuple) {
             List<PlaybackItem> items = tuple.first;
             List<MediaMetaData> metaData = tuple.second;
+            // An empty page has no date to query by and nothing to list, so it ends like a failure.
+            if (items.isEmpty()) {
+              endLoadWithoutTracks(loadMore);
+              return;
+            }
             // Runs only while listenedIds is null, typically on the first load. items.get(0) needs
             // a non-empty page, and its date selects the listened-ids query. Both consumers
             // receive the same page arguments.
@@ -351,20 +373,54 @@
 
           @Override public void onError(Throwable e) {
             CrashLogger.logException(e, "");
-            // The load-more indicator is stopped on any failure, first load or load-more.
-            viewHolder.refreshLayout.finishLoadmore();
-            // Only a failed first load replaces the panel with the stub. The stub is inflated on
-            // the first failure only (it then has no parent); later failures find its view in place.
-            // A failed load-more keeps the existing list.
-            if (!loadMore) {
-              viewHolder.slidingPanel.setVisibility(View.GONE);
-              if (viewHolder.stubView.getParent() != null) {
-                viewHolder.stubView.inflate();
-              }
-            }
-            viewHolder.hideLoading();
+            endLoadWithoutTracks(loadMore);
           }
         });
+  }
+
+  /**
+   * Ends a load that failed or came back empty. The load-more indicator stops and the loading
+   * overlay is hidden in both cases. Only a first load shows the error; a load-more keeps the
+   * existing list.
+   */
+  private void endLoadWithoutTracks(boolean loadMore) {
+    viewHolder.refreshLayout.finishLoadmore();
+    if (!loadMore) {
+      showLoadError();
+    }
+    viewHolder.hideLoading();
+  }
+
+  /**
+   * Replaces the sliding panel with the error view. The stub can be inflated only once, so its
+   * view is kept in loadErrorView. A tap on the view starts the first load again.
+   */
+  private void showLoadError() {
+    viewHolder.slidingPanel.setVisibility(View.GONE);
+    if (loadErrorView == null) {
+      loadErrorView = viewHolder.stubView.inflate();
+      loadErrorView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          loadTracks(false);
+        }
+      });
+    }
+    loadErrorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the sliding panel back in place of the error view. Does nothing while no error is shown,
+   * so a panel hidden for another reason stays hidden.
+   */
+  private void hideLoadError() {
+    if (isLoadErrorShown()) {
+      loadErrorView.setVisibility(View.GONE);
+      viewHolder.slidingPanel.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private boolean isLoadErrorShown() {
+    return loadErrorView != null && loadErrorView.getVisibility() == View.VISIBLE;
   }
 
   /**
